Both UpAnalysis tests stop the StubServer only as their very last statement, and the first test closes its direct handle on the analysis database the same way. When an assertion fails or an Await times out, that cleanup never runs. The stub server stays up and stays installed as the proxy, and the database handle stays open. Later tests then run against leftover state, so one real failure can turn into confusing follow-on failures or hangs. Cleanup should happen whether each test passes or fails, without changing what either test checks.

Each test starts with `StubServer.start().useAsProxy()` and ends with `server.stop()` as a plain statement. In between there are several things that can throw. `UpAnalysis.init` and `track` can throw. Each `Await.until` call ends in a failure if its condition never becomes true. The JSON parsing and the `assertEquals` calls throw on a bad or unexpected upload. In the second test, `Thread.sleep` and the `AssertionError` thrown by `uploadedIds` on a parse failure can also throw. Any of these skips the last line, so the server is never stopped.

That matters more than it might seem. `useAsProxy` probably routes the process's HTTP traffic through the stub, which means a server that is never stopped is not a private leak of one test. It becomes the environment of whichever test runs next in the same JVM. In the second test, `UpAnalysis.init` and the upload path would then talk through an old server whose `uploads` list belongs to the previous test, or through a proxy setting that points at something no longer serving. The next test then fails or hangs for a reason unrelated to its own checks, and the real failure gets harder to find.

The first test has a second resource with the same problem. It opens the `up_analysis.db` file directly with `SQLiteDatabase.openDatabase` and waits for `DatabaseUtils.queryNumEntries(db, "events") == 0`. If that wait times out because the uploader never deletes its rows, `db.close()` is skipped and the handle stays open on a file the code under test is also writing.

Take a concrete case. Suppose the uploaded event carried `"3"` as its `appId` instead of `"7"`. Today `assertEquals("7", event.getString("appId"))` throws, the method exits, and neither the database open nor `server.stop()` runs. The stub keeps listening and the proxy stays in place. With the change, the same assertion throws, the outer `finally` runs `server.stop()`, and the original assertion error is what the runner reports. The second case is an upload that succeeds but whose rows are never deleted. Today the `queryNumEntries` wait fails and the database handle and the server both leak. With the change, the inner `finally` closes `db` first and the outer one then stops the server, which is the same order as the two cleanup lines today.

I see two ways to fix this. One is to turn `server` into a field, start it in a `@Before` method and stop it in an `@After` method. That would need a new import and would split each test's setup away from its body. It also does nothing for the database handle, which exists only in the first test and only halfway through it. The other is `try`/`finally` inside each test method. I prefer that because it keeps each test self-contained as written and puts each resource's cleanup next to where the resource is acquired. It also covers the database with the same construct. It needs no new imports and no change to the names, arguments or order of any call.

The structure is a `try` that opens right after `StubServer.start().useAsProxy()` returns and closes with `server.stop()` in its `finally`. The server is acquired outside the `try` on purpose. If `start()` or `useAsProxy()` throws, there is no server to stop, and a `finally` that touched `server` would fail on a null or half-built object. The database follows the same rule in the first test. `openDatabase` stays outside the inner `try`, so a failure to open never reaches a `db.close()` on nothing. Only the `Await` on the events table sits inside it.

Everything between acquisition and cleanup moves one level deeper, including the comments, which keep their wording because what they describe does not change. The `init` argument still comes back as the `appId`, and the database is still opened directly to watch the table empty. I add one short comment just above the first test's `try` to say why the stop is in a `finally`. That keeps the reason from being lost the next time someone tidies the method. The second test has the same shape and needs no second explanation.

In the second test the whole loop goes inside the `try`: the `idleFor` calls on the main looper, the `Await.until` on `uploadedIds(server).size() >= 100`, the `Thread.sleep(500)` and both `assertEquals` calls. That covers every way the test can end early, including a timeout while waiting for all 100 ids. The helper `uploadedIds` stays as it is. Its rethrow as `AssertionError` now simply unwinds through the `finally` like any other failure.

There are edge cases I accept. If `server.stop()` or `db.close()` itself throws inside a `finally`, that exception replaces the one already in flight, and the report would show the cleanup failure instead of the assertion. Suppressing or chaining exceptions by hand would clutter two short tests, and stop and close failing at the same moment as an assertion is unlikely. I also leave alone the static state `UpAnalysis` keeps between the two `init` calls. That belongs to the library, not to this file's cleanup.

No check changes. The first test still requires exactly one upload before reading `server.uploads.get(0)`, still compares `key`, `appId` and `params.adId` against the same literals, and still waits for the events table to reach zero. The second test still tracks 100 events at 50 ms of looper time each and still asserts both the set size and the list size equal 100. Only what happens after a failure is different.

To confirm the fix holds, I can make one assertion in the first test fail on purpose and check that the second test still runs against its own fresh server and passes. I can also make the events-table wait time out and check that the database file is not left held open afterward. Neither needs to stay in the suite. The structure itself guarantees the cleanup runs once the tests take this shape.

@@ -39,47 +39,58 @@
     @Test
     public void recordedEventReachesTheServerAndLeavesTheDatabase() throws Exception {
         StubServer server = StubServer.start().useAsProxy();
-        Application app = RuntimeEnvironment.getApplication();
-        // The second init argument comes back as the event's appId.
-        UpAnalysis.init(app, "7", "3");
-        UpAnalysis.track("ad_shown", Map.of("adId", "42"));
-        Await.until(() -> server.uploads.size() == 1);
+        // Stopping the server in finally keeps a failed assertion or timeout from leaving it
+        // installed as the proxy for the tests that run after this one.
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            // The second init argument comes back as the event's appId.
+            UpAnalysis.init(app, "7", "3");
+            UpAnalysis.track("ad_shown", Map.of("adId", "42"));
+            Await.until(() -> server.uploads.size() == 1);
 
-        // Each uploaded row carries the event as a JSON string in data: key is the tracked name,
-        // appId comes from init, params the tracked map.
-        JSONObject row = new JSONArray(server.uploads.get(0)).getJSONObject(0);
-        JSONObject event = new JSONObject(row.getString("data"));
-        assertEquals("ad_shown", event.getString("key"));
-        assertEquals("7", event.getString("appId"));
-        assertEquals("42", event.getJSONObject("params").getString("adId"));
+            // Each uploaded row carries the event as a JSON string in data: key is the tracked name,
+            // appId comes from init, params the tracked map.
+            JSONObject row = new JSONArray(server.uploads.get(0)).getJSONObject(0);
+            JSONObject event = new JSONObject(row.getString("data"));
+            assertEquals("ad_shown", event.getString("key"));
+            assertEquals("7", event.getString("appId"));
+            assertEquals("42", event.getJSONObject("params").getString("adId"));
 
-        // The database is opened directly to watch the events table empty once the upload is
-        // accepted.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("up_analysis.db").getPath(), null, 0);
-        Await.until(() -> DatabaseUtils.queryNumEntries(db, "events") == 0);
-        db.close();
-        server.stop();
+            // The database is opened directly to watch the events table empty once the upload is
+            // accepted.
+            SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("up_analysis.db").getPath(), null, 0);
+            try {
+                Await.until(() -> DatabaseUtils.queryNumEntries(db, "events") == 0);
+            } finally {
+                db.close();
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
     public void eventsRecordedDuringAnUploadAreUploadedOnce() throws Exception {
         StubServer server = StubServer.start().useAsProxy();
-        UpAnalysis.init(RuntimeEnvironment.getApplication(), "7", "3");
-        for (int i = 0; i < 100; i++) {
-            UpAnalysis.track("event" + i, null);
-            // 50 ms of main-looper time per event spreads the 100 tracks over five seconds, so
-            // some are recorded while an upload is under way.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        try {
+            UpAnalysis.init(RuntimeEnvironment.getApplication(), "7", "3");
+            for (int i = 0; i < 100; i++) {
+                UpAnalysis.track("event" + i, null);
+                // 50 ms of main-looper time per event spreads the 100 tracks over five seconds, so
+                // some are recorded while an upload is under way.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            }
+            Await.until(() -> uploadedIds(server).size() >= 100);
+            // The extra wait gives a late duplicate upload time to appear before counting.
+            Thread.sleep(500);
+            List<String> ids = uploadedIds(server);
+            // The set size rules out repeated ids and the list size rules out extra copies; both must
+            // be 100.
+            assertEquals(100, new HashSet<String>(ids).size());
+            assertEquals(100, ids.size());
+        } finally {
+            server.stop();
         }
-        Await.until(() -> uploadedIds(server).size() >= 100);
-        // The extra wait gives a late duplicate upload time to appear before counting.
-        Thread.sleep(500);
-        List<String> ids = uploadedIds(server);
-        // The set size rules out repeated ids and the list size rules out extra copies; both must
-        // be 100.
-        assertEquals(100, new HashSet<String>(ids).size());
-        assertEquals(100, ids.size());
-        server.stop();
     }
 
     private static List<String> uploadedIds(StubServer server) {
